The tests can only list connection names of one type, web service connections, because the listing helper hard-codes that type. Property sets are created as connections of their own type in the expression test, but nothing checks that they are listed, or that they stay out of the web service listing. The test class should be able to list names for any connection type. It should also cover that a created property set appears under its own type only and disappears from that listing when removed. That way the References child's per-type bookkeeping is pinned down, not just the single type used so far.

The `names` helper calls `getConnectionNames` on the References MBean with `WS` as its single argument, which is `"WebServiceConnection"`. It wraps the returned `String[]` in a fixed-size list. Every listing assertion in the class goes through it, so every listing assertion is about web service connections. The comment inside `names` already talks about "the given connection type", but the type is not something a caller can give. That is the gap: the operation is per-type, while the helper is not.

The gap matters because the class already creates a connection of another type. The expression test calls `createConnection` with `"AdfPropertySet"` and `"DomainProps"`, fills it through `putProperties` and saves. After that it only checks that `${DomainProps.owner}` and `${DomainProps.region}` resolve and that `${DomainQuote.owner}` fails. Whether the References child reports `DomainProps` as a property set, and whether it wrongly mixes it into the web service names, goes unchecked. Today `names(server)` after that save would ask only for `"WebServiceConnection"` names. No test states whether `"DomainProps"` belongs there or not.

I want `names` to take the connection type. I also want to keep the existing one-argument form, because every current assertion uses it and reads naturally as "the web service names". So `names(server)` becomes a thin delegate to `names(server, WS)`, and the two-argument form carries the existing comment and the `getConnectionNames` call with `type` in place of `WS`. I considered changing every call site to pass `WS` explicitly. That would touch many assertions purely for noise and make the common case longer.

The property set type string `"AdfPropertySet"` then appears in more than one place, so it gets a constant next to `WS`. I name it `PROPERTY_SET`, in the same spirit as `WS`. The `putProperties` call builds its signature inline as two `String[].class.getName()` entries. It sits beside the `STRINGS` and `STRING` signature constants that serve the `invoke` helper. A matching `STRING_ARRAYS` constant keeps signatures declared in one place and makes the `putProperties` call shorter. It passes exactly the same signature array contents, so the invocation is unchanged. I leave `invoke` itself alone. Teaching it to derive signatures from argument classes would change the documented count-based rule, and the zero-argument null signature that validate, save, refresh and export rely on.

For the expression test I keep every existing check. After the save, I add that `names(server, PROPERTY_SET)` contains `"DomainProps"` and that `names(server)` does not. Under the present lines there is no way to express the first check short of calling `invoke` with `getConnectionNames` directly. Under the new lines it reads as plainly as the web service checks. The call that creates the set switches from the literal to `PROPERTY_SET`, which is the same string.

I also add a dedicated test so the per-type behaviour does not depend on the expression test's side effects. It creates a property set named `"DomainListed"` and checks that its returned `ObjectName` is registered. It then checks that the name appears under `PROPERTY_SET` and not under the web service names. It also checks that `"DomainQuote"`, a web service connection in the example's configuration, is absent from the property set names. Then it removes `"DomainListed"` through `removeConnection`, which takes only a name, and checks that the MBean is unregistered and the name has left the property set listing. This mirrors the first test's create, list and remove cycle for a second type. That probably also confirms `removeConnection` resolves the name regardless of type, which the one-argument signature suggests.

In the first test I add one line after `DomainCreated` is created: it must not appear among the property set names. That is the reverse direction of the same check, and it costs nothing.

Edge cases come from shared state. The domain configuration and saved document are JVM-wide, and test order is not fixed. The new test never saves, and it removes what it creates, so it leaves nothing behind in memory. The save test also refreshes before its own work anyway. `"DomainProps"` may already exist when the new test runs, if the expression test ran first. That does not disturb anything, because the new test asserts only about `"DomainListed"` and `"DomainQuote"`. The listing assertions assume `getConnectionNames` returns only names of the requested type. That is probably how the References child keys its connections, and it is exactly what these assertions now pin down.

As an example, take the state after the expression test's save. Today the only listing available is `names(server)`, which asks for `"WebServiceConnection"`. Presumably it yields a list holding `"DomainQuote"` and any saved web service names, and `"DomainProps"` is simply never looked for. With the new lines, `names(server, "AdfPropertySet")` asks the References MBean for that type's names. The test expects a list containing `"DomainProps"`, while `names(server)` keeps returning the same web service list and is asserted not to contain it.

Finally, the header comment says the tests cover listing, creating, validating and removing connections. I reword it to say listing connections by type, so it stays accurate about what the class now exercises. No public name changes, and the existing `names(server)` calls compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Exercises the domain configuration MBean and its References child through JMX, with invoke
- * deriving each operation signature from the argument count. The tests cover listing, creating,
- * validating and removing connections, and save writing adf-domain-config.xml while refresh
+ * deriving each operation signature from the argument count. The tests cover listing connections
+ * by type, creating, validating and removing them, and save writing adf-domain-config.xml while refresh
  * discards unsaved changes. They also cover expression resolution against system properties and
  * saved property sets, and refusal to construct when the domain directory is empty. The saved
  * domain configuration and the system properties set here are JVM-wide, so later tests can see
@@ -34,11 +34,17 @@
     private static final String REFERENCES =
         "oracle.adf.share.domain.config:name=References,type=ReferencesType,AdfDomainConfig=AdfDomainConfig";
     private static final String WS = "WebServiceConnection";
+    /** Connection type of the property sets that expressions can read by name. */
+    private static final String PROPERTY_SET = "AdfPropertySet";
     private static final String[] STRINGS = { String.class.getName(), String.class.getName() };
     /**
      * Signature for one-argument operations such as removeConnection.
      */
     private static final String[] STRING = { String.class.getName() };
+    /**
+     * Signature for putProperties, which takes parallel arrays of names and values.
+     */
+    private static final String[] STRING_ARRAYS = { String[].class.getName(), String[].class.getName() };
 
     /**
      * Two arguments select STRINGS and one selects STRING. None gives an empty array with a null
@@ -49,10 +55,15 @@
         return server.invoke(new ObjectName(name), op, args, signature);
     }
 
+    /** Names of the web service connections, the type most tests work with. */
     private static List<String> names(MBeanServer server) throws Exception {
+        return names(server, WS);
+    }
+
+    private static List<String> names(MBeanServer server, String type) throws Exception {
         // getConnectionNames returns a String[] for the given connection type, wrapped as a
         // fixed-size list so contains can be used.
-        return Arrays.asList((String[]) invoke(server, REFERENCES, "getConnectionNames", WS));
+        return Arrays.asList((String[]) invoke(server, REFERENCES, "getConnectionNames", type));
     }
 
     @Test
@@ -68,11 +79,30 @@
         ObjectName created = (ObjectName) invoke(server, REFERENCES, "createConnection", WS, "DomainCreated");
         assertTrue(server.isRegistered(created));
         assertTrue(names(server).contains("DomainCreated"));
+        // A web service connection is not listed among the property sets.
+        assertFalse(names(server, PROPERTY_SET).contains("DomainCreated"));
         invoke(server, REFERENCES, "validate");
         invoke(server, REFERENCES, "removeConnection", "DomainCreated");
         // Removing a connection also unregisters its MBean.
         assertFalse(server.isRegistered(created));
         assertFalse(names(server).contains("DomainCreated"));
+    }
+
+    @Test
+    void connectionNamesAreListedPerConnectionType() throws Exception {
+        MBeanServer server = ExampleApp.start();
+        // A property set is a connection of its own type, so it is listed under that type only.
+        ObjectName set = (ObjectName) invoke(server, REFERENCES, "createConnection", PROPERTY_SET, "DomainListed");
+        assertTrue(server.isRegistered(set));
+        assertTrue(names(server, PROPERTY_SET).contains("DomainListed"));
+        assertFalse(names(server).contains("DomainListed"));
+        // The web service connection DomainQuote is likewise absent from the property set names.
+        assertFalse(names(server, PROPERTY_SET).contains("DomainQuote"));
+
+        // removeConnection takes only the name, whatever the connection's type.
+        invoke(server, REFERENCES, "removeConnection", "DomainListed");
+        assertFalse(server.isRegistered(set));
+        assertFalse(names(server, PROPERTY_SET).contains("DomainListed"));
     }
 
     @Test
@@ -109,11 +139,14 @@
         // Text without ${ } comes back unchanged.
         assertEquals("no expression", invoke(server, ExampleApp.DOMAIN_CONFIG, "resolveExpression", "no expression"));
         // the property sets saved in the domain configuration, by their names
-        ObjectName set = (ObjectName) invoke(server, REFERENCES, "createConnection", "AdfPropertySet", "DomainProps");
+        ObjectName set = (ObjectName) invoke(server, REFERENCES, "createConnection", PROPERTY_SET, "DomainProps");
         // Parallel arrays of names and values: owner=bob and region=east.
         server.invoke(set, "putProperties", new Object[] { new String[] { "owner", "region" }, new String[] { "bob", "east" } },
-            new String[] { String[].class.getName(), String[].class.getName() });
+            STRING_ARRAYS);
         invoke(server, ExampleApp.DOMAIN_CONFIG, "save");
+        // The saved property set is listed under its own type and not among the web service connections.
+        assertTrue(names(server, PROPERTY_SET).contains("DomainProps"));
+        assertFalse(names(server).contains("DomainProps"));
         assertEquals("bob in east", invoke(server, ExampleApp.DOMAIN_CONFIG, "resolveExpression",
             "${DomainProps.owner} in ${DomainProps.region}"));
         // DomainQuote names a connection that is not a property set. The failure's cause must
